The data handed to the map page and the vehicle count drift out of step with what is actually loaded. showCarLocation builds the booking's walkup JSON but never passes it to the JavaScript interface, so the locate page can pick up the alternatives of an earlier search. filterWalkup never updates the count behind getItemsOnMap, so "no vehicles" checks see stale numbers. After showPositionMap, filterWalkup reloads the position map with old walkup data, and the count still reflects the last walkup. Every page that shows walkup data should receive and count it the same way.

Three show paths put walkup data on the map: showWalkup, filterWalkup and showCarLocation. Only showWalkup does the full job. It serialises the filtered walkup, stores the result in walkupJson, hands it to mycWebInterface.setWalkupAlternatives before loading and sets itemsOnMap from filtered.getAlternativesOnMap(). The other two paths each do only part of this.

showCarLocation assigns walkupJson from the booking's walkup and then loads the locate URL. It never calls setWalkupAlternatives and never touches itemsOnMap. The interface therefore still holds whatever the last showWalkup or filterWalkup gave it. If the locate page reads its data through the interface, and the fact that walkupJson is built here at all suggests it is meant to, it receives the previous search's alternatives instead of the booking's vehicle. The computed JSON never reaches the interface.

filterWalkup re-serialises walkup.filterBy(filter) and hands it to the interface, but it leaves itemsOnMap at its old value. Suppose showWalkup shows five alternatives on the map, so itemsOnMap is 5, and a later filter leaves none. getItemsOnMap still returns 5. Callers branch on getItemsOnMap() == 0 to react to an empty map, so that check goes wrong as soon as the filter is applied this way instead of through showWalkup.

showPositionMap sets walkupUrl to null and loads a position URL into fullUrl, but walkup and itemsOnMap keep their old values. A filterWalkup call after that serialises the stale walkup and reloads fullUrl, which is now the position map, with walkup data the page has no use for. getItemsOnMap also keeps reporting the vehicles of a map that is no longer shown.

I want one private helper, publishWalkup, that takes the walkup actually being shown. It sets walkupJson from it, passes that JSON to the interface and sets itemsOnMap from its getAlternativesOnMap(). showWalkup calls it with the filtered walkup, filterWalkup with walkup.filterBy(filter), and showCarLocation with the booking's walkup. That puts the three steps in one place, so a future show method cannot forget one of them. I considered copying the missing lines into the two weaker methods, but that is how they drifted apart in the first place.

showWalkup also decides simpleReload by comparing the new JSON with the one shown before. The helper overwrites walkupJson, so I keep the previous value in the existing wjson local before calling it. Then simpleReload becomes wjson != null && !walkupJson.equals(wjson), which is the same rule as today: false on the first call or when the JSON is unchanged, true when different data replaces an earlier page. In showWalkup the interface still receives the JSON before any URL is loaded, and the info2 and refresh branches stay as they are.

For filterWalkup I return early when walkupUrl is null. showWalkup and showCarLocation both set walkupUrl and walkup together, so a non-null walkupUrl means walkup can be filtered and fullUrl is a walkup or locate URL. After showPositionMap, or before any show call, filterWalkup now does nothing. Before any show call it would previously have thrown a NullPointerException on walkup. After showPositionMap it would have reloaded the position map. In showPositionMap I also set itemsOnMap to 0, because that page shows a position and no vehicles. I leave walkupJson alone there so the simpleReload decision of a later showWalkup still compares against the last walkup data.

Some caller-visible differences are intended. getItemsOnMap now follows filterWalkup and showCarLocation and reads 0 on the position map. The locate page now receives the booking's JSON through the interface. filterWalkup is a no-op when no walkup page is shown. filterWalkup keeps loading fullUrl without a refresh parameter, as its comment says. showCarLocation still does not touch simpleReload and still clears boSelectedListener. The comments on filterWalkup, showPositionMap and getItemsOnMap need rewording to describe the new behaviour.

A test should check four things. After showWalkup followed by filterWalkup with a filter that leaves nothing, getItemsOnMap returns 0. After showCarLocation, setWalkupAlternatives receives Utilities.toJson of the booking's walkup before loadUrl. After showPositionMap, filterWalkup loads nothing and getItemsOnMap returns 0. Two showWalkup calls with identical data leave simpleReload false, and differing data sets it to true.

@@ -213,8 +213,10 @@
 		String          lat;
 		String          lng;
 		String          baseUrl;
-		// Clears walkupUrl because this map shows a position, not a walkup.
+		// Clears walkupUrl and the vehicle count because this map shows a position, not a walkup,
+		// so filterWalkup has nothing to apply to and getItemsOnMap reports no vehicles.
 		walkupUrl	= null;
+		itemsOnMap	= 0;
 		geoPositionListener = listener;
 
 		if(position != null) {
@@ -237,6 +239,8 @@
 	}
 
 	public int getItemsOnMap() {
+		// Counts the alternatives in the data last handed to the page, after any filter, so it
+		// follows showWalkup, filterWalkup and showCarLocation alike.
 		return itemsOnMap;
 	}
 
@@ -284,15 +288,13 @@
 		walkupUrl   = "walkup/" + id;
 		filtered = inWalkup.filterBy(filter);
 
-		wjson   = Utilities.toJson(filtered);
+		// Keeps the JSON of the page shown before, since publishWalkup replaces walkupJson; the
+		// alternatives go to the JavaScript interface before the URL loads.
+		wjson   = walkupJson;
+		publishWalkup(filtered);
 		// A reload is only needed when a page with different data was shown before; the first
 		// call, or the same JSON again, leaves simpleReload false.
-		simpleReload = walkupJson != null && !wjson.equals(walkupJson);
-		walkupJson = wjson;
-		// The alternatives go to the JavaScript interface before the URL loads, so the page can
-		// read them once it starts.
-		mycWebInterface.setWalkupAlternatives(walkupJson);
-		itemsOnMap = filtered.getAlternativesOnMap();
+		simpleReload = wjson != null && !walkupJson.equals(wjson);
 
 		// The text auto is sent when no user position is given.
 		sLat    = "auto";
@@ -317,11 +319,26 @@
 		}
 	}
 
+	/**
+	 * Hands the given walkup to the JavaScript interface before a page loads and keeps walkupJson
+	 * and itemsOnMap in step with it, so every page that shows walkup data gets it the same way.
+	 */
+	private void publishWalkup(DtoWalkup shown) {
+		walkupJson = Utilities.toJson(shown);
+		mycWebInterface.setWalkupAlternatives(walkupJson);
+		itemsOnMap = shown.getAlternativesOnMap();
+	}
+
 	public void filterWalkup(CambioApplication.Filter filter) {
-		// Needs an earlier showWalkup or showCarLocation to have set walkup and fullUrl, and
-		// reloads the same URL without a refresh parameter.
-		walkupJson = Utilities.toJson(walkup.filterBy(filter));
-		mycWebInterface.setWalkupAlternatives(walkupJson);
+		// Applies only while a walkup or car location page is shown; before any of them, or after
+		// showPositionMap, walkupUrl is null and nothing is reloaded.
+		if (walkupUrl == null) {
+			return;
+		}
+
+		// Filters the full set kept by showWalkup or showCarLocation and reloads the same URL
+		// without a refresh parameter.
+		publishWalkup(walkup.filterBy(filter));
 		loadUrl(fullUrl);
 	}
 
@@ -402,7 +419,9 @@
 		walkup          = newWalkup;
 
 		walkupUrl   = "locate/" + id;
-		walkupJson = Utilities.toJson(walkup);
+		// The booking's vehicle goes to the JavaScript interface like any walkup, so the locate
+		// page does not read the alternatives of an earlier search.
+		publishWalkup(walkup);
 
 		baseUrl = getBaseURL();
 		fullUrl = baseUrl + walkupUrl + getStandardParams();
